In the `ZwAttType` factory, every input kind has two overloads that each repeat the full call to the context type loader and the schema type binding. The only difference is that one passes explicit options and the other passes `null`. Keeping twenty near-identical call sites in step is error-prone. The option-less forms should follow their option-taking twins, with unchanged behaviour for every caller.

The nested `Factory` class offers a pair of methods for each kind of input: `newInstance`, `parse` for `String`, `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream`, and `newValidatingXMLInputStream`. In each pair, both methods spell out the same expression: fetch `XmlBeans.getContextTypeLoader()`, call the matching method with `ZwAttType.type`, then cast. The single-argument form hard-codes `null` where its twin forwards `options`. That is ten copies of logic that should exist once per input kind. If someone later changes how a `ZwAttType` is loaded, for example by applying default options or switching loader, it is easy to update one overload and miss its twin. The result would be parses that quietly differ depending on whether options were supplied.

The fix is for each option-less method to call its own option-taking overload with `null`. That is exactly the value it passes down today, so the call reaching the type loader is identical. I prefer this to a private helper that returns the loader. A helper would still leave two full call expressions per pair and would touch the options variants as well. Delegating to the twin keeps the options variant as the only place that talks to the loader for that input kind, and it is the smallest change that removes the duplication. It also leaves every public signature and declared exception untouched.

Overload resolution needs a check. `parse(xmlAsString, null)` has to pick `parse(String, XmlOptions)`. Among the two-argument overloads only one takes a `String` first, so the `null` binds to `XmlOptions` without ambiguity. The same holds for `File`, `URL`, `InputStream`, `Reader`, `XMLStreamReader`, `Node` and `XMLInputStream`. For `newInstance(null)`, the only one-argument `newInstance` takes `XmlOptions`. `newValue(Object)` has a different name, so there is no clash. `newValidatingXMLInputStream(xis, null)` resolves the same way. The declared exceptions of each delegating method already cover what its twin throws, so no `throws` clause changes. `newValue` does not go through the context loader and has no options twin, so it stays as it is. The comment on `Factory` about binding every method to the same type through the context type loader is no less true than before, because every path other than `newValue` still ends in an options variant that does exactly that.

Take `Factory.parse("<xml-fragment>doc</xml-fragment>")` as an example. Today it calls the loader's `parse(String, SchemaType, XmlOptions)` with `ZwAttType.type` and `null`, and returns a value whose `enumValue()` is `DOC`. After the change it calls `parse(String, XmlOptions)` with `null`, which makes that same loader call and yields the same `DOC`. `Factory.newInstance()` likewise ends up calling the loader's `newInstance(ZwAttType.type, null)`, as before.

Existing tests that compare `ZwAttType.DOC` and `ZwAttType.CEB` through the getters keep passing, since nothing about the enum table changes. A useful extra test would parse the same fragment once through `parse(String)` and once through `parse(String, null)`, then assert that both give the same enum instance. That pins down the equivalence the delegation now guarantees.

@@ -44,7 +44,7 @@
         }
 
         public static ZwAttType newInstance() {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().newInstance(ZwAttType.type, null);
+            return newInstance(null);
         }
 
         public static ZwAttType newInstance(XmlOptions options) {
@@ -52,7 +52,7 @@
         }
 
         public static ZwAttType parse(String xmlAsString) throws XmlException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(xmlAsString, ZwAttType.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static ZwAttType parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -60,7 +60,7 @@
         }
 
         public static ZwAttType parse(File file) throws XmlException, IOException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(file, ZwAttType.type, null);
+            return parse(file, null);
         }
 
         public static ZwAttType parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -68,7 +68,7 @@
         }
 
         public static ZwAttType parse(URL u) throws XmlException, IOException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(u, ZwAttType.type, null);
+            return parse(u, null);
         }
 
         public static ZwAttType parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -76,7 +76,7 @@
         }
 
         public static ZwAttType parse(InputStream is) throws XmlException, IOException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(is, ZwAttType.type, null);
+            return parse(is, null);
         }
 
         public static ZwAttType parse(InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -84,7 +84,7 @@
         }
 
         public static ZwAttType parse(Reader r) throws XmlException, IOException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(r, ZwAttType.type, null);
+            return parse(r, null);
         }
 
         public static ZwAttType parse(Reader r, XmlOptions options) throws XmlException, IOException {
@@ -92,7 +92,7 @@
         }
 
         public static ZwAttType parse(XMLStreamReader sr) throws XmlException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(sr, ZwAttType.type, null);
+            return parse(sr, null);
         }
 
         public static ZwAttType parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -100,7 +100,7 @@
         }
 
         public static ZwAttType parse(Node node) throws XmlException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(node, ZwAttType.type, null);
+            return parse(node, null);
         }
 
         public static ZwAttType parse(Node node, XmlOptions options) throws XmlException {
@@ -108,7 +108,7 @@
         }
 
         public static ZwAttType parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (ZwAttType) XmlBeans.getContextTypeLoader().parse(xis, ZwAttType.type, null);
+            return parse(xis, null);
         }
 
         public static ZwAttType parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
@@ -119,7 +119,7 @@
          * Wraps the stream so its content is checked against this type as it is read.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, ZwAttType.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
